The table tests check the player's money after a round only from the non-host side. When the MIDlet hosts, the round is played, but nobody checks what the host gains or loses. Nothing covers a second round after "Tiếp tục" either, so a bug in settling the host or in carrying money into the next round would go unnoticed. The host tests should assert the host's money after each round. A new case should play two host rounds back to back, on different cells, and check that the player keeps the seat and the totals add up.

The host test `theHostShakesOpensContinuesAndLeavesWhilePlaying` drives one full round with the MIDlet as host. It waits for "Lắc" and presses 10. It waits for the Client's "shake", ticks the canvas sixty times, and has the Client send "bet\t0\t2". It then waits for "Mở", presses 10 and reads the Client's "result". The return value of `player.next("result")` is thrown away, and `MainMidlet.m_myPlayerInfo.getMoney(2)` is never read. So the test proves the buttons change label in the right order, but not that the host is settled at all.

The non-host test `aPlayerBetsWithinTheMoneyAndIsPaidByTheDice` does check money. It splits the result line, counts how many of fields 2 to 4 equal "0", and turns that into `paid` with the inline rule `matches > 0 ? 5 * matches : -5`. Its comment spells out the rule: count 1 at 5 a unit, each matching die pays 5, no match loses 5. It then asserts `100 + paid` against `getMoney(2)`. That rule only fits count 1 and cell 0 because the literals are baked in. It cannot be reused for the host's bet of count 2, or for any other cell.

So the first thing I need is a payout helper keyed by the result line, the cell and the count. I generalise the stated rule to "5 a unit". Each die showing the cell pays 5 times count, and no match loses 5 times count. For count 1 and cell 0 this gives exactly what the inline code gives today: one match is 5, two are 10, three are 15, none is -5. The non-host assertion keeps its meaning. I split the counting into a `matches` helper that compares each dice field with `String.valueOf(cell)`. Cell 0 then still compares against "0", and other cells work the same way.

Take a result line whose fields 2 to 4 are 0, 3, 0. Today the non-host test finds two matches and expects 110. With the helper, `payout(result, 0, 1)` is 5 × 1 × 2 = 10, so it still expects 110. For the host's bet of count 2 on cell 0, the same line gives `payout(result, 0, 2)` = 20. If the fields are 4, 3, 5 instead, count 1 gives -5, so the non-host expects 95. Count 2 gives -10.

For the host side I assume the server settles the host against the only other seat. The host loses what the player wins and takes what the player loses, starting from the same 100 that the non-host test relies on. That is probably how the table's rules are written, since the host is the one who opens and pays out. The assertion is therefore `100 - payout(result, 0, 2)`. For the 0, 3, 0 line the host should hold 80; for 4, 3, 5 it should hold 110. The check sits right after "Tiếp tục" appears, which is the same point where the non-host test reads its own money. So the balance should already be updated there.

Playing a second host round in a new test would repeat about fifteen lines of the existing sequence. I pull the whole host round into one helper, `hostRound(player, cell, count)`. It waits for "Lắc", shakes, waits for the Client's "shake", sleeps and ticks as the original does, sends the bet built from cell and count, waits for "Mở", opens, and returns the result line once "Tiếp tục" shows. The comment about the only non-host seat marking all bets as in moves into the helper with the bet it explains. The existing host test then calls `hostRound(player, 0, 2)`. That sends the same "bet\t0\t2" as before, so the protocol traffic is unchanged.

I also thought about a looser approach: only asserting that the host's money moved, without computing the amount. That would miss a host settled with the wrong sign or multiplied by the wrong count, so I compute the exact figure from the dice. Reading the amount from some field of the result line would be another option. But only the dice positions are pinned down by existing comments, so I rely on nothing else in that line.

The new test, `theHostSettlesEachRoundAndTheMoneyCarriesIntoTheNext`, seats the MIDlet first with `findTable` and seats the Client second. It plays a round with count 2 on cell 0 and asserts the host's balance. Then it presses 10 on "Tiếp tục". At that point it checks that the MIDlet is still `hostId` and that `findMember` still finds the player by `player.me[0]`. The existing test's wait for `findMember(...) == null` after "leave" shows that a seated player is found, so `assertNotNull` needs the new static import. It then plays a second round on cell 1 with count 1 and asserts that the balance equals the first result minus the second payout. That pins down that money carries over rather than resetting to 100 each round.

Betting on cell 1 in the second round matters. If the helper or the server only ever compared against "0", a test that stays on cell 0 could not tell. With cell 1, a line whose dice are 1, 1, 2 pays the player 10 and leaves the host 10 lower than after round one. The same line on cell 0 would have cost the player 5.

After the second round the test asserts that the table is still `playing`. The non-host test shows `playing` only turns false after a long run of ticks without a new round, and here no ticks pass after the result. Then the test continues once more, waits for "Lắc", and leaves with `leave(true)`. A dialog is expected because the table is mid-game, as in the host test, where `leave(true)` also follows "Lắc". Finally it waits for the menu, as that test does. The player is still seated when the MIDlet leaves. The try-with-resources closes the Client afterwards, as elsewhere.

There are edge cases in the arithmetic. The host's balance can go up or down by at most 5 × count × 3 per round. Two rounds starting at 100 can never reach zero with counts of 2 and 1, so no "not enough money" path can interfere with the assertions. The `await` lambdas never touch the computed locals, so they stay effectively final without extra copies.

In the non-host test, the block that splits the result and counts zeros becomes one call to `payout(result, 0, 1)`. Its comment shrinks to the same worked figures it had, 110 for two matches and 95 for none, so it stays accurate. The "bets" assertion, the 220 ticks and `leave(false)` stay exactly as they are.

Nothing outside the test file changes. The Client's "bet", "shake", "result" and "leave" messages are used as they are today. No check is dropped: every assertion in both existing tests remains, and the host test gains one.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,25 @@
 
   private static String main() {
     return table().mainButton == null ? null : table().mainButton.label;
+  }
+
+  /** Counts the dice of a result line that show cell. Fields 2 to 4 of the result are the dice. */
+  private static int matches(String result, int cell) {
+    String[] fields = result.split("\t");
+    int matches = 0;
+    for (int i = 2; i < 5; i++) {
+      matches += fields[i].equals(String.valueOf(cell)) ? 1 : 0;
+    }
+    return matches;
+  }
+
+  /**
+   * What a bet of count units on cell wins against a result line, at 5 a unit: each die showing
+   * the cell pays 5 a unit, and no match loses 5 a unit.
+   */
+  private static int payout(String result, int cell, int count) {
+    int matches = matches(result, cell);
+    return matches > 0 ? 5 * count * matches : -5 * count;
   }
 
   @Test
@@ -84,6 +104,28 @@
     assertNull(GameCanvas.list);
   }
 
+  /**
+   * Plays one round as host against player, who bets count units on cell once the dice are
+   * shaken, and returns the result line the player receives when the host opens.
+   */
+  private static String hostRound(Client player, int cell, int count) throws Exception {
+    await(() -> "Lắc".equals(main()));
+    press(10);
+    player.next("shake");
+    Thread.sleep(100);
+    for (int i = 0; i < 60; i++) {
+      GameCanvas.tick();
+    }
+    player.send("bet\t" + cell + "\t" + count);
+    // The only non-host seat has now bet, so the server marks all bets as in and the host may
+    // open.
+    await(() -> "Mở".equals(main()));
+    press(10);
+    String result = player.next("result");
+    await(() -> "Tiếp tục".equals(main()));
+    return result;
+  }
+
   @Test
   public void theHostShakesOpensContinuesAndLeavesWhilePlaying() throws Exception {
     try (Client player = new Client()) {
@@ -93,25 +135,38 @@
       assertEquals(MainMidlet.m_myPlayerInfo.id, table().hostId);
       player.send("find");
       // The Client's find seats it second, which starts a round and shows the shake button.
-      await(() -> "Lắc".equals(main()));
-      press(10);
-      player.next("shake");
-      Thread.sleep(100);
-      for (int i = 0; i < 60; i++) {
-        GameCanvas.tick();
-      }
-      player.send("bet\t0\t2");
-      // The only non-host seat has now bet, so the server marks all bets as in and the host may
-      // open.
-      await(() -> "Mở".equals(main()));
-      press(10);
-      player.next("result");
-      await(() -> "Tiếp tục".equals(main()));
+      String result = hostRound(player, 0, 2);
+      // The host covers the only bet: it loses what the player wins and takes what the player
+      // loses.
+      assertEquals(100 - payout(result, 0, 2), MainMidlet.m_myPlayerInfo.getMoney(2));
       press(10);
       await(() -> "Lắc".equals(main()));
       player.send("leave");
       await(() -> table().findMember(Integer.parseInt(player.me[0])) == null);
       assertTrue(((TextLabel) TextLabel.shown.lastElement()).text.endsWith(" đã rời sàn"));
+      leave(true);
+      await(() -> GameCanvas.menu.isOpen());
+    }
+  }
+
+  @Test
+  public void theHostSettlesEachRoundAndTheMoneyCarriesIntoTheNext() throws Exception {
+    try (Client player = new Client()) {
+      findTable();
+      player.send("find");
+      String first = hostRound(player, 0, 2);
+      int afterFirst = 100 - payout(first, 0, 2);
+      assertEquals(afterFirst, MainMidlet.m_myPlayerInfo.getMoney(2));
+      // Continuing keeps both seats and the host, and the next round starts from the shake button.
+      press(10);
+      assertEquals(MainMidlet.m_myPlayerInfo.id, table().hostId);
+      assertNotNull(table().findMember(Integer.parseInt(player.me[0])));
+      // A different cell, so the dice are matched against more than cell 0.
+      String second = hostRound(player, 1, 1);
+      assertEquals(afterFirst - payout(second, 1, 1), MainMidlet.m_myPlayerInfo.getMoney(2));
+      assertTrue(table().playing);
+      press(10);
+      await(() -> "Lắc".equals(main()));
       leave(true);
       await(() -> GameCanvas.menu.isOpen());
     }
@@ -137,15 +192,10 @@
       // other seat is the host.
       assertEquals("bets\t" + me + "\t0\t1\t1", host.next("bets"));
       host.send("open");
-      // Fields 2 to 4 of the result are the three dice.
-      String[] dice = host.next("result").split("\t");
-      int matches = 0;
-      for (int i = 2; i < 5; i++) {
-        matches += dice[i].equals("0") ? 1 : 0;
-      }
+      String result = host.next("result");
       // With count 1 at 5 a unit, each die showing 0 pays 5 and no match loses 5: two matches give
       // 110, none gives 95.
-      int paid = matches > 0 ? 5 * matches : -5;
+      int paid = payout(result, 0, 1);
       await(() -> "Tiếp tục".equals(main()));
       assertEquals(100 + paid, MainMidlet.m_myPlayerInfo.getMoney(2));
       for (int i = 0; i < 220; i++) {
